Exports built with ExportCreator always have a transfer root that carries only the type attribute. Some receivers need more metadata on that root, such as a format version or the sending system. Today the only way to add it is to edit the document that create returns. Callers should be able to set extra root attributes while they build the export. The type attribute must stay tied to the export type.

The create method builds the transfer element and sets a single attribute, type, from the fileType given to the constructor. It then appends the header and body. Nothing else can reach that root element. Everything else in the class is configured before create: the header through addExportHeader and the entities through addEntity. Root metadata is the odd one out. A caller who needs it has to take the Document from create, find its document element and set the attribute there. That work then sits in each exporter instead of in the one place that owns the transfer element.

I want a chainable setter, setTransferAttribute(name, value), in the same style as addExportHeader and addEntity. It records the pair in an insertion-ordered map field, transferAttributes. create copies the map onto the transfer element right after it sets type. I considered creating elementTransfer in the constructor and writing attributes straight onto it. But then a second create would re-append the same node and still fail, so the "Call once" comment and the current behaviour would not change. Keeping the map and building the element inside create leaves that path exactly as it is. A LinkedHashMap keeps the attributes in the order callers set them, and calling again with the same name replaces the earlier value.

The type attribute is reserved. If a caller passed "type", the map copy would overwrite the value taken from fileType, and that would break the link between the export type and the root. So the setter throws IllegalArgumentException for that name. Because the values are applied only inside create, attributes set after create has run are not written. The javadoc on the new method says so, since the stored header behaves the same way. An invalid XML name is not checked in the setter. It fails with a DOMException from setAttribute when create runs, which is where DOM errors surface today anyway.

Callers that never use the setter see no difference: the map is empty, the loop does nothing and the output is byte-for-byte the same. The existing prettified comparison in the tests therefore still holds. The change touches only the imports, the fields, and the area just before and inside create.

For example, new ExportCreator("XNPS").setTransferAttribute("version", "2").create() gives a root of transfer with type="XNPS" and version="2", in that order. Without the setter, the same chain gives only type="XNPS". Calling setTransferAttribute("type", "X") throws, and the root keeps type="XNPS". A test should pin down three things: the extra attribute appears next to type, a repeated name keeps the last value, and "type" is rejected.

@@ -6,6 +6,9 @@
  * last.
  */
 package pl.peltero.transfer.exports.creator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +27,7 @@
   protected Element elementTransfer;
   protected Document xmlDocument;
   protected String fileType;
+  protected final Map<String, String> transferAttributes = new LinkedHashMap<>();
 
   public ExportCreator(String type) throws ParserConfigurationException {
     DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
@@ -73,11 +77,27 @@
   }
 
   /**
+   * Sets an extra attribute on the transfer root, such as a format version. Calling again with the
+   * same name replaces the value. The type attribute is reserved for the export type. Attributes are
+   * applied by create, so set them before calling it.
+   */
+  public ExportCreator setTransferAttribute(String name, String value) {
+    if ("type".equals(name)) {
+      throw new IllegalArgumentException("The type attribute is set from the export type");
+    }
+    transferAttributes.put(name, value);
+    return this;
+  }
+
+  /**
    * Call once: each call appends a new transfer root, and DOM allows only one document element.
    */
   public Document create() {
     elementTransfer = xmlDocument.createElement("transfer");
     elementTransfer.setAttribute("type", fileType);
+    for (Map.Entry<String, String> attribute : transferAttributes.entrySet()) {
+      elementTransfer.setAttribute(attribute.getKey(), attribute.getValue());
+    }
     xmlDocument.appendChild(elementTransfer);
 
     if (elementHeader != null) {
